The project detail screen shows the literal word "null" whenever the server leaves a field empty. This happens for the target group, the price, the signup count, and either end of the calling time window, for example "09:00-null". A missing picture is also handed to the image loader as the address "null". Missing values should simply be left out so the screen reads cleanly.

Most labels in onCreate are built by string concatenation straight from the Renwu.ContentBean getters. In Java, concatenating a null reference yields the four characters "null". The existing comment admits this for the picture: `renwu.getPic() + ""` turns a missing picture into the text "null", and that string is passed to Xutils.display as if it were an image address. The same thing happens on the other concatenated labels. "目标人群：" + getTarget_label(), getCost() + "/通", and the "限…人报名" count all show "null" when the value is absent. The time window is the worst case because it glues three values together with a space and a dash, so any missing part leaves a "null" in the middle of the sentence.

Take a project dated "2021-05-01" with start_time "09:00" and no end_time. Today the label reads "拨打时间范围：2021-05-01 09:00-null". With the fix it should read "拨打时间范围：2021-05-01 09:00". A project with no target_label shows "目标人群：null" today and should show just "目标人群：". A project with no pic currently asks the loader for "null". It should pass an empty string instead, which probably lets Xutils.display fall back to its default handling rather than trying a bogus address. That still has to be checked in the utility.

I will add one small private helper that turns any value into display text and maps null to the empty string. It takes Object, so it also works if some getters return numbers: autoboxing covers primitive counts and costs, and String.valueOf keeps their current rendering unchanged. A second helper builds the time window. It adds the dash only when both start and end are present, and the space only when both a date and a range are present. If everything is missing, the label is just the "拨打时间范围：" prefix. I prefer this to sprinkling ternaries into each setText call, because the time window alone would need several nested conditions inline. Keeping the logic in one place also makes the rule "absent means empty" easy to see and to test. The name and slogan go straight to setText without concatenation, and TextView already shows null there as empty, so those two lines stay as they are.

Nothing outside the labels and the picture address changes. The "renwu" extra is still required, the type check still chooses between "打电话" and "申请", and callphone still forwards the same objects. The comments above the picture and time lines describe the old behaviour, so I will rewrite them to describe the new rules.

A test should pin down the time window combinations: all three present, end missing, start missing, date missing, and all missing. Each should produce text with no "null" and no dangling dash or space. It should also check that a null cost yields "/通" and that a present numeric count still renders exactly as before.

@@ -54,18 +54,18 @@
         text.setText("项目详情");
         loginbean = (Loginbean) getIntent().getSerializableExtra("loginbean");
         renwu = (Renwu.ContentBean) getIntent().getSerializableExtra("renwu");
-        // The "renwu" extra must be present or this first use throws. Concatenating "" turns a
-        // null picture value into the text "null".
-        Xutils.display(renwunioc, renwu.getPic() + "",0);
+        // The "renwu" extra must be present or this first use throws. A missing picture is
+        // passed on as an empty string, never as the text "null".
+        Xutils.display(renwunioc, textOf(renwu.getPic()), 0);
         renwuname.setText(renwu.getProject_name());
         // Renders as "限", then the count, then "人报名".
-        renwurenshu.setText("限" + renwu.getSign_up_count() + "人报名");
+        renwurenshu.setText("限" + textOf(renwu.getSign_up_count()) + "人报名");
         renwuname2.setText(renwu.getSlogan());
-        // Joins the date and the start and end times as "date start-end" after the fixed prefix.
-        renwutime.setText("拨打时间范围：" + renwu.getDate_time() + " " +
-                renwu.getStart_time() + "-" + renwu.getEnd_time());
-        renwumubiao.setText("目标人群：" + renwu.getTarget_label());
-        renwuprice.setText(renwu.getCost() + "/通");
+        // Joins the date and the start and end times as "date start-end" after the fixed prefix,
+        // leaving out any part that is missing.
+        renwutime.setText("拨打时间范围：" + timeRange());
+        renwumubiao.setText("目标人群：" + textOf(renwu.getTarget_label()));
+        renwuprice.setText(textOf(renwu.getCost()) + "/通");
 
         // Only type 1 gets the calling label; every other value gets the apply label, and the
         // click handler below is the same for both.
@@ -95,6 +95,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns a project value into label text, showing a missing value as nothing.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Builds "date start-end", dropping the dash or the space when a part is missing.
+     */
+    private String timeRange() {
+        String date = textOf(renwu.getDate_time());
+        String start = textOf(renwu.getStart_time());
+        String end = textOf(renwu.getEnd_time());
+        String range;
+        if (start.isEmpty() || end.isEmpty()) {
+            range = start + end;
+        } else {
+            range = start + "-" + end;
+        }
+        if (date.isEmpty() || range.isEmpty()) {
+            return date + range;
+        }
+        return date + " " + range;
+    }
+
     public void shenqing() {
 
     }
